The test that opens every declared screen stops at the first one that fails, so a change that breaks several screens shows them only one run at a time. A screen that crashes on start does not always say which screen it was, and a screen that shows the wrong text is reported without the text that was wanted. The list of expected texts can also keep entries for screens the manifest no longer declares. One run should report every broken screen by name with what was expected, and should fail on leftover entries.

The loop in `everyDeclaredActivityOpens` calls `open` directly for each activity of the app's package, so whatever `open` throws leaves the test method at once. Every activity after the broken one is never started, and the count of 35 is never compared. For a test whose point is to cover all screens, that is the wrong moment to stop: a broken shared layout or a changed extra tends to hit several screens, and each run names only one of them.

The failures also differ in how much they say. When the wait for the text times out, `open` rethrows with the screen's name and the texts it displays, but it leaves out the text it was waiting for, so I have to look that up in `SHOWN`. An exception thrown while the activity starts is raised before that `try` is reached, presumably with only the crash's own message, and the loop adds no name to it. Once several failures appear side by side, both gaps become more annoying, so I want to close them together.

The third gap is in the table. The count notices when a declared activity is added or removed, but it is natural to correct the number and forget the entry in `SHOWN`. Nothing here compares the table's names with the manifest, so an entry for a deleted screen can stay there unnoticed. The opposite direction needs no new check, because a declared screen without a text is expected to finish, and one that stays open fails its wait.

For the collecting I use JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one failure it rethrows that failure, and with several it throws them together so that the runner can report each with its own stack trace. Joining messages into one string would lose the causes. A parameterized test per activity would be another way, but the data setup before the loop would then run for every screen and the class holds a second test with a different configuration, so a list inside the loop is the smaller step.

I catch `AssertionError` and `Exception` separately. The former is kept as it is, since the one from the wait already begins with the screen's name. The latter is wrapped in an `AssertionError` that names the screen and keeps the exception as its cause. Other errors, such as a class that cannot be loaded, still end the test immediately, which seems right for something that broken. The order of the final checks matters: collected failures come first, so that neither the count nor the leftover check can hide them. `opened` goes up for a failed screen too, but it is compared only when nothing has failed, so the comparison with 35 means what it does today.

Take two screens, the third and the tenth in the manifest's order, where the third throws a `NullPointerException` on start and the tenth displays the wrong text. Under the present lines the run ends at the third with the bare exception, and the tenth is not even started. Under the new lines all of them are opened and two failures come out: one saying that the third does not open, with the exception as cause, and one giving what the tenth shows and what was expected of it.

The leftover check starts from a copy of the keys of `SHOWN` and takes out each declared screen's simple name, so the table itself stays untouched. A class name such as `cn.garromex.www0315cn.ui.activity.FansActivity` becomes `FansActivity`, the same form `open` uses for its lookup, so I move that expression into one helper for both. If `FansActivity` left the manifest and the count became 34, the present lines would pass; the new ones fail and name it.

Carrying on after a failure has a cost. Each screen that never shows its text uses up a full wait, and a broken screen may leave something behind, such as an open popup, that affects a later one. That cannot turn a failing run into a passing one, because the first failure is already in the list, and failures keep the order in which the screens were opened. The longer message in `open` also reaches the title bar test, where it only adds information. For a screen with no listed text, it says that the screen was expected to finish.

@@ -3,7 +3,9 @@
  * extras, and waits until each shows its expected text. It also checks how four screens lay a
  * fading title bar over the header image of their list. SHOWN maps each simple class name to the
  * text the screen must show. The private open builds the intent, starts the activity and polls
- * until that text appears, or until the activity finishes when no text is listed. The posts and
+ * until that text appears, or until the activity finishes when no text is listed. A screen that
+ * fails does not keep the others from being opened: all failures are reported together at the end,
+ * and a text listed for a screen that is not declared is a failure as well. The posts and
  * circle come from dynamics() and circle(), after NoticeTest's othersCommentAndLike has added a
  * reply and a like.
  */
@@ -25,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -77,17 +80,31 @@
         circle.setTopicList(new ArrayList<Circle>());
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = packages.getPackageInfo("cn.garromex.www0315cn", PackageManager.GET_ACTIVITIES).activities;
+        // Starts with every screen in the table; the loop takes out those that are declared.
+        List<String> undeclared = new ArrayList<>(SHOWN.keySet());
+        List<Throwable> failures = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo info : activities) {
             // Skips activities declared by libraries, whose names lie outside the app's package.
             if (!info.name.startsWith("cn.garromex")) {
                 continue;
             }
-            open(info.name, feed, circle);
+            undeclared.remove(simpleName(info.name));
+            try {
+                open(info.name, feed, circle);
+            } catch (AssertionError e) {
+                failures.add(e);
+            } catch (Exception e) {
+                // A crash on start does not say by itself which screen it comes from.
+                failures.add(new AssertionError(simpleName(info.name) + " does not open", e));
+            }
             opened++;
         }
+        // Comes before the checks below, so that they cannot hide a screen that failed.
+        MultipleFailureException.assertEmpty(failures);
         // Adding or removing a declared activity of the app changes this count.
         assertEquals(35, opened);
+        assertTrue("SHOWN lists screens that are not declared: " + undeclared, undeclared.isEmpty());
     }
 
     /**
@@ -145,10 +162,15 @@
         }
     }
 
+    /** Returns the class name without its package, which is the form that SHOWN uses. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /** Opens the activity with the extras that its callers pass and waits for what it shows. */
     private static Activity open(String className, List<Item> feed, Circle circle) throws Exception {
         Intent intent = new Intent().setClassName("cn.garromex.www0315cn", className);
-        String name = className.substring(className.lastIndexOf('.') + 1);
+        String name = simpleName(className);
         if (name.startsWith("Detail") || name.equals("ShareActivity")) {
             // Picks the post type from the screen's name: ...ForReport gets r1, and a plain
             // DetailActivity gets d1.
@@ -176,9 +198,11 @@
                         || popup != null && texts(popup).contains(expected);
             });
         } catch (AssertionError e) {
-            // Rethrows with the screen's name and all its texts, so a failure shows what the
-            // screen displayed instead.
-            throw new AssertionError(name + " shows " + texts(activity.getWindow().getDecorView()), e);
+            // Rethrows with the screen's name, all its texts and what was expected, so a failure
+            // shows what the screen displayed instead.
+            String wanted = expected == null ? "it to finish" : "the text " + expected;
+            throw new AssertionError(name + " shows " + texts(activity.getWindow().getDecorView())
+                    + ", expected " + wanted, e);
         }
         return activity;
     }
